The daily cleanup job leaves no trace of what it did. While it runs it counts the saved resources it goes through and those whose files it removes, but a finished run reports plain success and the numbers are lost. Nobody can tell whether the last cleanup removed anything or when it finished. After each completed run, the default preferences should hold its finish time, the number of resources checked, the number that had files removed, and the number of hidden articles trimmed. A failed run must leave the previous summary untouched. What gets deleted must not change.

The worker already does most of the counting. It sets totalFilesCount to distinctTags.size before the launched child starts, and it increments filesDeletedCount each time a resource had a file removed. At the end, however, doWork returns Result.success() with no data, so neither number outlives the run. The number of rows trimmed from the hidden article list is not even held in a variable; it exists only as the argument count - 200 passed to deleteOldest. What is missing is a place to keep the result, plus one more counter.

The obvious candidate is output data on Result.success(), but it does not suit the way this job is scheduled. App builds it with a PeriodicWorkRequest that repeats daily, and periodic work goes back to the enqueued state after a successful run instead of ending in a succeeded state. An observer would therefore not get the output data. Progress updates have a similar weakness, because they are meant for work that is still running. The summary needs storage that outlasts the run.

The worker already receives defaultPreferences in its constructor, and the class already imports the edit extension, so I can store the summary there without touching the constructor or the factory that calls it. Four small values do not justify a database table or a JSON object. I give each value its own key and expose the keys as public constants, so that a settings or diagnostics screen can read them without repeating the strings. A single edit block writes all four, so a reader does not see the time of one run next to the counts of another.

I store every value as a Long. The finish time needs that type anyway, and using it for the counts as well means a reader has one getter to remember. The two existing counters are Int and are converted when they are saved. The trimmed amount is converted with toLong() when it is assigned.

The summary is saved as the last step of the launched child, after updateTags and after the trimming. If either of those throws, the save is never reached and the previous summary stays as it was. The stored time then still belongs to the last run that got to the end, and an old time tells the reader that newer runs have not completed. A run that finds nothing to do still writes its time with zero counts, so it can be told apart from a job that has never completed, for which the keys are absent.

The meaning of each number needs care. filesDeletedCount counts resources and not files, so an article whose HTML and readable text are both deleted adds one, and I say so in the comment next to the counter. totalFilesCount is the number of tag rows, including rows whose files are kept. The trimmed number is the amount that deleteOldest is asked to remove. I do not rely on a return value from that call, because I would first have to check whether it has one.

Take a run with 12 tag rows, 3 of which lose their files, and 250 hidden articles. At present the job asks deleteOldest to remove 50 rows, returns success and keeps no numbers. With the summary in place it makes the same call, and the preferences then hold 12 checked, 3 deleted and 50 trimmed, along with the finish time. With exactly 200 hidden articles the condition count > 200 is false, so deleteOldest is not called and the trimmed value is 0.

A test should pin down both of those cases with fake DAOs and real or in-memory preferences. It should also let updateTags throw after an earlier successful run, and check that the result is a failure and that all four stored values are unchanged. One thing still has to be checked elsewhere: if some code exports or iterates over all default preferences, it will now meet four extra Long entries, which is probably harmless.

@@ -5,7 +5,8 @@
  * order: first as an image, then as article HTML plus readable text, then as audio. The checks go
  * on only until one kind is deleted. Rows whose files were removed are handed to updateTags in one
  * call. All work runs on Dispatchers.IO, and any exception, including one from the launched child,
- * makes the result a failure.
+ * makes the result a failure. A run that gets to its end saves a short summary of what it did in
+ * the default preferences; a failed run leaves the summary of the previous one in place.
  */
 package com.dradedex.mrga.feature.deletion
 
@@ -39,6 +40,34 @@
     private val imagesDir = "${context.filesDir.absolutePath}/images/"
     private val audioDir = "${context.filesDir.absolutePath}/audio/"
 
+    /**
+     * Keys in the default preferences for the summary of the last cleanup that ran to its end.
+     * All values are stored as Long, and none of the keys exists before the first such run.
+     */
+    companion object {
+        // Finish time in milliseconds since the epoch.
+        const val PREF_LAST_CLEANUP_TIME = "last_cleanup_time"
+        // Tag rows looked at, including those whose files were kept.
+        const val PREF_LAST_CLEANUP_CHECKED = "last_cleanup_checked"
+        // Resources that had their files removed.
+        const val PREF_LAST_CLEANUP_DELETED = "last_cleanup_deleted"
+        // Rows that deleteOldest was asked to remove from the hidden article list.
+        const val PREF_LAST_CLEANUP_TRIMMED = "last_cleanup_trimmed"
+    }
+
+    /**
+     * Replaces the stored summary. All values go into one edit so that they always belong to the
+     * same run.
+     */
+    private fun saveCleanupSummary(checkedCount: Int, deletedCount: Int, trimmedCount: Long) {
+        defaultPreferences.edit {
+            putLong(PREF_LAST_CLEANUP_TIME, System.currentTimeMillis())
+            putLong(PREF_LAST_CLEANUP_CHECKED, checkedCount.toLong())
+            putLong(PREF_LAST_CLEANUP_DELETED, deletedCount.toLong())
+            putLong(PREF_LAST_CLEANUP_TRIMMED, trimmedCount)
+        }
+    }
+
     override suspend fun doWork(): Result {
         return try {
             withContext(Dispatchers.IO) {
@@ -50,6 +79,8 @@
                 val distinctTagStrings: MutableList<String> = mutableListOf()
                 distinctTags.forEach { distinctTagStrings.add(it.tag) }
                 totalFilesCount = distinctTags.size
+                // Stays 0 when the hidden article list is short enough to be kept whole.
+                var hiddenTrimmedCount = 0L
                 val deletedTags = mutableListOf<SavedArticleResource>()
                 launch {
                     distinctTags.forEach {
@@ -117,7 +148,8 @@
                             }
 
                             // Only resources that had a file removed are counted and passed to
-                            // updateTags; all others keep their rows.
+                            // updateTags; all others keep their rows. The count also goes into the
+                            // cleanup summary, where an article with two text files counts once.
                             if (z) {
                                 filesDeletedCount++
                                 deletedTags.add(it)
@@ -131,7 +163,10 @@
                     // Keeps at most 200 rows: with 250 stored, deleteOldest is asked to remove 50.
                     if (count > 200) {
                         norreLorDao.deleteOldest(count - 200)
+                        hiddenTrimmedCount = (count - 200).toLong()
                     }
+                    // Last step, so an exception above keeps the previous summary.
+                    saveCleanupSummary(totalFilesCount, filesDeletedCount, hiddenTrimmedCount)
                 }
             }
             Result.success()
